When an editor's value is undefined, the cell renders blank, but hovering over it still shows the formatted value as a tool tip. The tool tip should agree with what the cell shows. An undefined value should get a blank cell and no tool tip.

The renderer reads `settings.isValueUndefined()` and then always formats the incoming value into `text`. It hides that text only at the point where it hands it to the delegate, using `undefined ? "" : text`. The tool tip decision that follows looks at the original `text`, not at what was displayed. So for an undefined value the cell is empty, yet the blank check sees the formatted string and calls `delegate.setToolTipText(text)`. The tool tip then shows a value that the cell itself deliberately hides. That contradicts the purpose of the undefined state, which already gives the cell the undefined background colour.

Take an undefined editor whose value object is the Integer 5, and assume the converter turns it into "5". Today the cell is painted blank on the undefined background, and its tool tip reads "5". With a defined editor and the same value, both the cell and the tool tip show "5". That case is correct and must stay so.

The simplest consistent fix is to decide the displayed string once. When the value is undefined, `text` becomes "" and the formatter is not called at all. Otherwise it is `formatValue(value)`. That single string is passed to the delegate. The existing `text.trim().length() > 0` check then naturally falls into the else branch and clears the tool tip. I prefer this to adding a separate `undefined` condition to the tool tip `if`. Two conditions could drift apart again, while a single source for "what the cell shows" keeps the cell text and the tool tip in step. Skipping the formatter for undefined values also avoids converting a value that is about to be thrown away.

After the change, the undefined case gives a blank cell, a null tool tip and the undefined background. The defined case is unchanged. The background and enabled-state handling further down still read `undefined` and `settings` directly, so they are unaffected. A test should render an undefined editor with a non-blank value and assert that the tool tip is null. It should also check that a defined non-blank value still gets its formatted text as the tool tip, and that a defined blank value gets none.

@@ -65,13 +65,14 @@
 		// Check if the value of the editor is undefined
 		boolean undefined = settings.isValueUndefined();
 		
-		// Format the value object
-		String text = formatValue(value);
+		// An undefined value is shown as a blank cell, so it gets no text and,
+		// through the blank check below, no tool tip either
+		String text = undefined ? "" : formatValue(value);
 		
 		// Ask the renderer to setup the component
 		delegate.getTableCellRendererComponent(
 				table, 
-				undefined ? "" : text,
+				text,
 				isSelected, 
 				hasFocus,
 				row,
